The page indicator always splits long page lists into windows of 30 dots, and that number is fixed. On a narrow banner 30 dots are far too many to fit, and a screen that wants, say, windows of 10 has no way to ask for them. Callers should be able to choose the most dots shown at once, with the current behaviour kept as the default. Existing callers that never set it must see exactly what they see today, and a size below one should be refused.

Today generatePageControl decides everything from the constant DEAULT_MAX_PAGESIZE, which is 30. If mCount is above it, the method works out how many pages are left from the current one. If that is no more than mCount % DEAULT_MAX_PAGESIZE, it draws only that remainder of dots. Otherwise it draws a full window of DEAULT_MAX_PAGESIZE dots. In both branches the current page is reduced modulo the constant before it is compared with the loop index. If mCount is at or below the constant, one dot per page is drawn and the index is used as is. The window size appears in each of those comparisons, moduli and loop bounds, and nothing outside the class can reach it.

The weakness is that 30 is a layout choice, not a property of paging. Every dot gets mSize by mSize pixels, a margin of mGap on each side and weight 1. Thirty of them need a wide strip. A caller with a small view or large dots cannot shrink the window. It can only lower mCount, and that breaks the page-to-dot mapping. So the window size should be an option on the view.

I keep the constant as the default and add an instance field, mMaxPageSize, that starts at DEAULT_MAX_PAGESIZE. Every use of the constant inside generatePageControl then reads the field instead. That covers the outer mCount comparison, the remainder test on lastcount, the bound of the static loop, the full-window loop bound, and both modulo reductions of currentPage. The constant keeps its name, because only its role changes: it is now the starting value. Callers such as the home screen, which only call initImageSourceId, setCount and snapCurrentIndex, never touch the new option. They keep windows of 30.

For the public face I add setMaxPageSize and a matching getMaxPageSize, next to the other plain setters such as setGap and isSetImageBg. I considered reading it from XML like the gap and the dot size. That needs a new attribute in the PageControlView styleable, which lives in the resource definitions rather than in this class. A setter also fits better with how the count is supplied today, since it is set from code before snapCurrentIndex.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make every modulo in the method divide by zero, which throws an ArithmeticException deep inside drawing. A negative value would make mCount > mMaxPageSize true for any count, and the remainder arithmetic would then produce meaningless windows. Failing at the setter points at the real mistake. Like hideTipView, the new value only takes effect on the next snapCurrentIndex, because nothing is redrawn until then. The Javadoc says so.

Take 12 pages with the window set to 5 and current page 7. Under the present lines 12 is not above 30, so 12 dots are drawn and dot 7 is focused. Under the new lines 12 > 5. lastcount is 12 - 7 = 5, which is not ≤ 12 % 5 = 2, so the dynamic branch draws 5 dots. currentPage becomes 7 % 5 = 2, so dot 2 is focused. With current page 11, lastcount is 1 ≤ 2, so the static branch draws 2 dots and focuses 11 % 5 = 1.

The default case must be unchanged. Take 65 pages at current page 40 with no call to the setter. mMaxPageSize is 30, lastcount is 25, which is above 65 % 30 = 5, so all 30 dots are drawn and dot 40 % 30 = 10 is focused. That is exactly what the constant gives now. The existing test that drives 65 and 60 pages therefore keeps passing without change.

One oddity carries over unchanged and I leave it alone. When mCount is an exact multiple of the window, mCount % mMaxPageSize is 0. The static branch is then taken only if lastcount ≤ 0, that is, when currentPage is at or past mCount. Otherwise a full window is drawn. With a window of 5 and 10 pages at page 9, lastcount is 1 > 0, so 5 dots appear with dot 4 focused. That is the same shape as 60 pages at the default. Changing it would alter results callers see today, which this option should not do.

Several comments state the number 30 as a fact, and they would become false once the window can vary. The class header now says the maximum is 30 by default and can be changed. The lastcount explanation and the dynamic-branch example now say they assume the default window. The reduction comment speaks of the page's group rather than a group of 30. The Chinese note about filling up 30 dots now says it fills a whole group. In the one-page branch, the remark "With 30 pages or fewer" now refers to the window size. Each of these edits only keeps the prose true and does not touch behaviour.

I do not pull the three near-identical loop bodies into a helper here. That is worth doing, but it is a refactor on its own, and the option is clearer on its own. I also leave DEAULT_MAX_PAGESIZE spelled as it is, since renaming a constant is unrelated to this task.

A test should pin down a few cases. With no setter call, 65 pages at index 40 still gives 30 children. With the window set to 5, 12 pages at index 7 gives 5 children with child 2 focused, and index 11 gives 2 children with child 1 focused. Setting 0 or -3 throws IllegalArgumentException and leaves the previous window in place, so a following snapCurrentIndex behaves as before. A count at or below the window, such as 4 pages with a window of 5, should still draw 4 dots and focus the index unchanged. A further check should cover a window larger than the count, for instance 40 pages with the window at 50. That should draw all 40 dots without any modulo step, which is the one-page branch.

Nothing else in the class depends on the window size. snapCurrentIndex still checks the image ids first and then delegates. The constructors and the other setters stay as they are. Calling code is unaffected unless it opts in through the new setter, which it would do before its first snapCurrentIndex, right after setCount.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page-indicator dots, one ImageView per page, marking the current page with a
  * focus image and the others with a normal image. Callers set the count, gap and image ids, then
- * call snapCurrentIndex, which checks the image ids and rebuilds every dot from scratch. Above 30
- * pages at most 30 dots are shown: the current page is reduced modulo 30, and the last partial
- * group of pages gets only as many dots as it has pages. Gap and dot size can also come from XML
- * attributes read in the constructors.
+ * call snapCurrentIndex, which checks the image ids and rebuilds every dot from scratch. Above a
+ * maximum of 30 pages by default, which callers may change, at most that many dots are shown: the
+ * current page is reduced modulo the maximum, and the last partial group of pages gets only as
+ * many dots as it has pages. Gap and dot size can also come from XML attributes read in the
+ * constructors.
  */
 package com.lanvafen.ydt.widgets;
 
@@ -37,6 +38,12 @@
     private int mFocusImage = -1;
 
     private static final int DEAULT_MAX_PAGESIZE = 30; // 最大页面数目。
+
+    /**
+     * The most dots shown at once; longer page lists are split into groups of this size. Starts
+     * at DEAULT_MAX_PAGESIZE.
+     */
+    private int mMaxPageSize = DEAULT_MAX_PAGESIZE;
 
     /**
      * Kept by init so that generatePageControl can create the dot ImageViews.
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Sets the most dots shown at once before the pages are split into groups. Values below 1
+     * are rejected. Takes effect only on the next snapCurrentIndex.
+     *
+     * @param maxPageSize
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "max page size must be at least 1: " + maxPageSize);
+        }
+        this.mMaxPageSize = maxPageSize;
+    }
+
+    /** get the most dots shown at once */
+    public int getMaxPageSize() {
+        return mMaxPageSize;
+    }
+
+    /**
      * Unchecked, because it is a subclass of NullPointerException, so callers of snapCurrentIndex
      * need not catch it.
      */
@@ -157,17 +183,17 @@
         // adding to them.
         this.removeAllViews();
         // 确定显示的点的个数。
-        if (mCount > DEAULT_MAX_PAGESIZE) {
+        if (mCount > mMaxPageSize) {
             // Pages left from the current one; when that is within the size of the last partial
-            // group, the last group is being shown. Example: with 65 pages and current page 62
-            // this gives 3, which is at most 65 % 30 = 5, so 5 dots are drawn and dot 62 % 30 = 2
-            // is focused.
+            // group, the last group is being shown. Example with the default group of 30: with 65
+            // pages and current page 62 this gives 3, which is at most 65 % 30 = 5, so 5 dots are
+            // drawn and dot 62 % 30 = 2 is focused.
             int lastcount = mCount - currentPage;
             // 包含最后一页
-            if (lastcount <= mCount % DEAULT_MAX_PAGESIZE) {
+            if (lastcount <= mCount % mMaxPageSize) {
 
                 // 静态显示
-                for (int i = 0; i < (mCount % DEAULT_MAX_PAGESIZE); i++) {
+                for (int i = 0; i < (mCount % mMaxPageSize); i++) {
                     ImageView mImageView = new ImageView(mContext);
                     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                             this.mSize, this.mSize);
@@ -180,10 +206,10 @@
                         mLayoutParams.setMargins(this.mGap, 0, this.mGap, 0);
                     }
                     mImageView.setLayoutParams(mLayoutParams);
-                    // Reduces the page to its position within its group of 30, so page 62 becomes
-                    // dot 2.
-                    if (currentPage >= DEAULT_MAX_PAGESIZE) {
-                        currentPage = currentPage % DEAULT_MAX_PAGESIZE;
+                    // Reduces the page to its position within its group, so with the default
+                    // group of 30 page 62 becomes dot 2.
+                    if (currentPage >= mMaxPageSize) {
+                        currentPage = currentPage % mMaxPageSize;
                     }
                     if (!mHideView) {
                         if (currentPage == i) {
@@ -204,10 +230,11 @@
                 }
             } else {
                 // 动态显示。
-                // 这里做简单的处理，下一个的时候，补齐30个点。
-                for (int i = 0; i < DEAULT_MAX_PAGESIZE; i++) {
-                    // Example: with 65 pages and current page 40, 25 pages are left, which is more
-                    // than 5, so all 30 dots are drawn and dot 40 % 30 = 10 is focused.
+                // 这里做简单的处理，下一个的时候，补齐一整组的点。
+                for (int i = 0; i < mMaxPageSize; i++) {
+                    // Example with the default group of 30: with 65 pages and current page 40, 25
+                    // pages are left, which is more than 5, so all 30 dots are drawn and dot
+                    // 40 % 30 = 10 is focused.
                     ImageView mImageView = new ImageView(mContext);
                     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                             this.mSize, this.mSize);
@@ -216,8 +243,8 @@
                         mLayoutParams.setMargins(this.mGap, 0, this.mGap, 0);
                     }
                     mImageView.setLayoutParams(mLayoutParams);
-                    if (currentPage >= DEAULT_MAX_PAGESIZE) {
-                        currentPage = currentPage % DEAULT_MAX_PAGESIZE;
+                    if (currentPage >= mMaxPageSize) {
+                        currentPage = currentPage % mMaxPageSize;
                     }
                     if (!mHideView) {
                         if (currentPage == i) {
@@ -254,8 +281,8 @@
                 // 判断ImageView图标状态
                 // 当position和i相等时，我们看做该ImageView被选中
                 if (!mHideView) {
-                    // With 30 pages or fewer, the page index is used as is; an index of mCount or
-                    // more focuses no dot.
+                    // With no more pages than the group size, the page index is used as is; an
+                    // index of mCount or more focuses no dot.
                     if (currentPage == i) {
                         if (isBg) {
                             mImageView.setBackgroundResource(mFocusImage);
